The server choice rules are checked in one long test. The first failed check hides every rule after it, and each call passes six bare numbers that must be matched to servers by counting. Some rules are not checked at all: the lowest ping that counts, a max ping other than 3000, normal falling back to a vip server, and the random connect type in a full choice. Each rule should fail on its own, with pings that can be read per server, and these gaps should be covered. Every existing check must stay.

The test serverChoiceByMaxPingTagsAndServerType carries the whole set of choice rules. It opens the main screen, fills the server cache, defines a local choose function, and then runs through server types, the tunnel timer, the ping range, the fallback orders and the two ways of finding nothing. JUnit stops at the first failed assertion, so a broken vip rule, for example, also hides whether the tunnel fallback and the failed dialog still work.

The second awkwardness is how pings are given. choose takes a vararg of Int, and the meaning of each number is its position in names. To read choose("vip", 500, 400, 300, -1, 100, 50) I have to count to the fourth value to learn that Rome is the dead one. A seventh or missing number would also compile, and the choice would then run on a ping list that no longer matches the server cache.

The gaps matter more to me than the layout. The comment says that only pings from 1 to maxPing count, but the lowest positive ping any call passes is 10, and that belongs to Kyiv in a normal choice that Oslo or Berlin wins. A lower bound that wrongly starts at 2 would satisfy every present assertion. The upper bound is checked at 3000 and 3001, but maxPing is 3000 throughout, so a choice that ignored the setting and used a fixed 3000 would pass as well.

Two more rules are missing. The comment on the normal fallback speaks of plus before vip, yet no call has vip as the winner of a normal choice, so only half of that order is seen. And choose always stores "fastest" as the connectType, so the random type never goes through findMinValueAndIndex here. A random pick that escaped its server type would go unnoticed in these choices.

I want the setup and the choice to be shared members of the class, with one test for each rule. The alternative is to keep a single test and collect failures, for instance with an error collector, but that would still run all rules on one screen and give one vague test name. Separate tests tell me from the name alone which rule broke, and each starts from a screen it opened itself.

For the pings I choose named parameters with default values over a map from name to ping. A map needs a lookup and can hold a mistyped server name, which would only show at run time or not at all. With parameters called berlin, lyon, oslo, rome, lima and kyiv, a wrong name does not compile, and the ping list always has exactly six entries in the order of names.

The defaults need some thought. Dead by default would be possible, but most cases start from all servers answering, so I take the values that the present array holds: 500, 400, 300, 200, 100 and 600. A test then states only what it changes. The vip case becomes rome = -1 and kyiv = 50, which still yields the list 500, 400, 300, -1, 100, 50 and still expects p-Oslo_no. The tunnel case becomes just kyiv = -1 and still expects Lyon_fr, since 400 beats 500.

For the lower bound I use Berlin. With berlin = 1 the list is 1, 400, 300, 200, 100, 600, and a normal choice must return Berlin_de, as 1 is within the range and lower than Lyon. With berlin = 0 the ping counts as untested and Lyon_fr must win. Under a bound that wrongly starts at 2, the first of these returns Lyon_fr and fails, whereas nothing in the present calls would notice.

For maxPing I reuse the default pings and move the setting. At 400, Berlin at 500 is out and Lyon at exactly 400 is still in, so Lyon_fr is expected. At 350 both untagged servers are out and the choice falls to p-Oslo_no at 300. A fixed limit of 3000 would give Lyon_fr in that second case, so the assertion tells the two apart. The present test already stores maxPing after the screen has opened, so the value is probably read when the choice runs.

For the vip fallback of normal I leave only Rome answering, with the other five at -1. I could let Lima or Kyiv answer too, but the lines I am changing do not say where public and tunnel stand in the normal order, and I do not want to assert an order on a guess. With only Rome alive, the single claim is that normal reaches vip at all, which the existing comment already implies.

The random case needs preferredPing high enough that it cannot do the filtering itself. At 700 all six default pings are under it, so only the server type can hold a server back. Sixty normal choices should then yield exactly Berlin_de and Lyon_fr. Missing one of two equally likely servers sixty times over has a chance of about two in 2^60, so the test is not flaky in practice. That findMinValueAndIndex narrows by tag before it picks at random is probably so, and this is the claim that most deserves a look when the tests run.

The two outcomes without a choice also part ways. One has pings of 3001, 0, 5000, 0, -1 and 4000, expects null, and expects no failed_to_connect text. The other has -1 everywhere, expects null and the dialog. In the single test the absence check came just before the dead case, so it also showed that the dialog was new. To keep that, the dead case first asserts that the text is not on the screen.

The shared state needs care. V2RayServiceManager.minPingNumber is reached without any instance, so it may outlive a test; choose goes on clearing it before each run, so a null result still means that nothing was chosen. Settings that a test changes, such as maxPing at 350, are safe for the other choice tests because the shared setup stores 3000 again, and choose stores the server type and connect type every time. The timer stays set to 1 right before the tunnel choice, and the comparison with tunnelTimer stays as it is.

The opening comment has to follow, since it explains that the i-th ping belongs to names[i], which callers no longer need to know. It should say instead that the setup fills the cache in the order of names and that pings are given by server name. The comment on maxPing should also say that a test may set another limit. Nothing outside the tests changes, and every present input and expected result of the choice rules is carried over with the same values.

@@ -2,9 +2,10 @@
  * Runs the connect flows through the home screen's button. It checks the label, the VPN service,
  * the ongoing notification, the dialogs, and the report sent to the API. It also calls the server
  * choice code directly with set ping lists. press clicks and then pumps 100 ms. connected waits up
- * to 30 s for the connected label and the running service together. The choice tests fill the view
- * model's server cache and main's ping list in the same order, so the i-th ping belongs to
- * names[i]. They then read V2RayServiceManager.minPingNumber, whose first value indexes names.
+ * to 30 s for the connected label and the running service together. The choice tests start with
+ * openForChoice, which fills the view model's server cache in the order of names. choose then takes
+ * each server's ping by name, runs the choice and reads V2RayServiceManager.minPingNumber, whose
+ * first value indexes names.
  */
 package com.valtavo.esgard
 
@@ -122,52 +123,110 @@
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
     }
 
-    @Test
-    fun serverChoiceByMaxPingTagsAndServerType() {
+    /** The servers of the choice tests: two untagged ones, then one for each tag. */
+    private val names = listOf("Berlin_de", "Lyon_fr", "p-Oslo_no", "V-Rome_it", "@-Lima_pe", "T-Kyiv_ua")
+
+    /** Opens the main screen with names as its only servers. */
+    private fun openForChoice() {
         main = startToMain()
         main.resumed = false // the choice only: connectRandom then shows the disconnected state
         FileManager.set("isCheckConfigs", false)
-        // The choices below count only pings from 1 to 3000.
+        // The choices count only pings from 1 to 3000, unless a test sets another maxPing.
         FileManager.set("maxPing", 3000)
-        val names = listOf("Berlin_de", "Lyon_fr", "p-Oslo_no", "V-Rome_it", "@-Lima_pe", "T-Kyiv_ua")
         main.mainViewModel.serversCache.apply {
             clear()
             // Index i ties each name to guid "g$i" and to ping i in choose.
             names.forEachIndexed { i, n -> add(ServersCache("g$i", ServerConfig(EConfigType.VLESS, remarks = n))) }
         }
-        fun choose(type: String, vararg pings: Int): String? {
-            FileManager.set("server_type", type)
-            FileManager.set("connectType", "fastest")
-            // Cleared first, so a null result means no server was chosen.
-            V2RayServiceManager.minPingNumber = null
-            main.pingListArray.apply { clear(); addAll(pings.toList()) }
-            home.findMinValueAndIndex()
-            return V2RayServiceManager.minPingNumber?.let { names[it.first] }
-        }
-        // Berlin 500, Lyon 400, Oslo 300, Rome 200, Lima 100, Kyiv 600. "normal" takes Lyon, the
-        // lowest untagged server, and an unknown type falls back to normal.
-        val all = intArrayOf(500, 400, 300, 200, 100, 600)
+    }
+
+    /**
+     * Runs the choice and returns the chosen server's name, or null for none. By default every
+     * server answers, so a test names only the pings it changes: 0 is untested, -1 is dead.
+     */
+    private fun choose(
+        type: String, berlin: Int = 500, lyon: Int = 400, oslo: Int = 300, rome: Int = 200,
+        lima: Int = 100, kyiv: Int = 600, connectType: String = "fastest"
+    ): String? {
+        FileManager.set("server_type", type)
+        FileManager.set("connectType", connectType)
+        // Cleared first, so a null result means no server was chosen.
+        V2RayServiceManager.minPingNumber = null
+        // The same order as names.
+        main.pingListArray.apply { clear(); addAll(listOf(berlin, lyon, oslo, rome, lima, kyiv)) }
+        home.findMinValueAndIndex()
+        return V2RayServiceManager.minPingNumber?.let { names[it.first] }
+    }
+
+    @Test
+    fun eachServerTypeTakesItsOwnTagFirst() {
+        openForChoice()
+        // "normal" takes Lyon, the lowest untagged server, and an unknown type falls back to normal.
         // each server type takes its own tag first
         for ((type, pick) in listOf("normal" to "Lyon_fr", "plus" to "p-Oslo_no", "vip" to "V-Rome_it",
-                "public" to "@-Lima_pe", "unknown" to "Lyon_fr")) assertEquals(type, pick, choose(type, *all))
+                "public" to "@-Lima_pe", "unknown" to "Lyon_fr")) assertEquals(type, pick, choose(type))
+    }
+
+    @Test
+    fun tunnelChoiceSetsTheTunnelTimer() {
+        openForChoice()
         // timer starts at 1, so the check below sees it take tunnelTimer's value when a tunnel
         // server is picked.
         FileManager.set("timer", 1)
-        assertEquals("T-Kyiv_ua", choose("tunnel", *all))
+        assertEquals("T-Kyiv_ua", choose("tunnel"))
         assertEquals(FileManager.getInt("tunnelTimer"), FileManager.getInt("timer"))
-        // only 1..maxPing counts: 3001, 0 (untested) and -1 drop out; then normal -> plus before vip
-        assertEquals("p-Oslo_no", choose("normal", 3001, 0, 50, 20, -1, 10))
+    }
+
+    @Test
+    fun onlyPingsFromOneToMaxPingCount() {
+        openForChoice()
+        // 3001, 0 (untested) and -1 drop out; then normal -> plus before vip
+        assertEquals("p-Oslo_no", choose("normal", berlin = 3001, lyon = 0, oslo = 50, rome = 20, lima = -1, kyiv = 10))
         // Berlin at exactly 3000 is within maxPing.
-        assertEquals("Berlin_de", choose("normal", 3000, 0, 50, 20, -1, 10))
-        // fallback orders of vip (plus next) and tunnel (normal next)
-        assertEquals("p-Oslo_no", choose("vip", 500, 400, 300, -1, 100, 50))
+        assertEquals("Berlin_de", choose("normal", berlin = 3000, lyon = 0, oslo = 50, rome = 20, lima = -1, kyiv = 10))
+        // 1 is the lowest ping that counts; at 0 Berlin loses to Lyon.
+        assertEquals("Berlin_de", choose("normal", berlin = 1))
+        assertEquals("Lyon_fr", choose("normal", berlin = 0))
+        // The limit follows the setting: Lyon at 400 is just within it, then just beyond.
+        FileManager.set("maxPing", 400)
+        assertEquals("Lyon_fr", choose("normal"))
+        FileManager.set("maxPing", 350)
+        assertEquals("p-Oslo_no", choose("normal"))
+    }
+
+    @Test
+    fun choiceFallsBackToOtherServerTypes() {
+        openForChoice()
+        // vip takes plus next, though Lima and Kyiv are faster than Oslo.
+        assertEquals("p-Oslo_no", choose("vip", rome = -1, kyiv = 50))
         // T-Kyiv is dead, so tunnel falls to normal, and Lyon at 400 beats Berlin at 500.
-        assertEquals("Lyon_fr", choose("tunnel", 500, 400, 300, 200, 100, -1))
-        // nothing within maxPing: no choice, no dialog; all dead: the error dialog
-        assertNull(choose("normal", 3001, 0, 5000, 0, -1, 4000))
+        assertEquals("Lyon_fr", choose("tunnel", kyiv = -1))
+        // normal reaches vip when nothing else answers.
+        assertEquals("V-Rome_it", choose("normal", berlin = -1, lyon = -1, oslo = -1, lima = -1, kyiv = -1))
+    }
+
+    @Test
+    fun randomChoiceStaysWithinTheServerType() {
+        openForChoice()
+        // Every ping is under 700, so only the server type can hold a server back.
+        FileManager.set("preferredPing", 700)
+        val picks = (1..60).map { choose("normal", connectType = "random") }.toSet()
+        assertEquals(setOf("Berlin_de", "Lyon_fr"), picks)
+    }
+
+    @Test
+    fun nothingWithinMaxPingChoosesNoneWithoutDialog() {
+        openForChoice()
+        assertNull(choose("normal", berlin = 3001, lyon = 0, oslo = 5000, rome = 0, lima = -1, kyiv = 4000))
+        assertFalse(text(R.string.failed_to_connect) in host.screenTexts())
+    }
+
+    @Test
+    fun onlyDeadServersShowTheFailedDialog() {
+        openForChoice()
         assertFalse(text(R.string.failed_to_connect) in host.screenTexts())
         // Every ping is -1, so nothing is chosen and the failed-to-connect dialog appears.
-        assertNull(choose("normal", -1, -1, -1, -1, -1, -1))
+        assertNull(choose("normal", berlin = -1, lyon = -1, oslo = -1, rome = -1, lima = -1, kyiv = -1))
         assertTrue(onScreen(text(R.string.failed_to_connect)))
     }
 
